A playback request on a freed player core first has the core rebuilt, and other requests can arrive before that rebuild is over. Today a release arriving then is undone, because the player goes on to Idle and plays anyway. Stop and core release are refused, and a second playback request triggers another rebuild and can lose to the older one. Requests made during the rebuild should take effect once it is over: the newest playback wins, stop and core release are accepted, and release is final. The original playback call should report false when it was cancelled. Behaviour outside a rebuild must not change.

The playback method of this state does three things in order: it calls notifyConstructPlayerCore, it switches the machine to Idle, and it hands the play data to the state it gets back. The order is deliberate, since the comment there says the core has to exist again before Idle's playback initializes it. The consequence is that this object is still the current state for the whole length of the notification, while code outside it runs.

That makes the state's other answers wrong for a while. They are written for a core that is gone, and during the notification a core is coming into being. stopPlayback and releasePlayerCore log that they shouldn't be called and return false, and release goes directly to transformStateToEnd. None of them leaves a trace that playback could look at when the notification returns, so playback carries on as if nothing had been asked.

Release is the worst case. Take playback(w, A), and suppose whoever handles the notification calls release(null) before returning. Under the present lines the machine goes to End and release returns true. Then control comes back to playback, which calls transformStateToIdle and Idle's playback(w, A). The caller was told the player is released, and the player is in Idle with a fresh core and A on its way. With the new lines release records its wish and returns true, playback switches to Idle, calls release(w) on that state, and returns false. A never reaches Idle's playback.

A second playback request goes wrong in a different way. With playback(w, A) and a nested playback(w, B), the nested call today sends another rebuild notice, switches to Idle and plays B. After that the outer call switches to Idle again and plays A. So there are two rebuilds, and the older request has the last word. Under the new lines the nested call only stores B and returns true, and the outer call finishes the single rebuild and passes B on. Nothing is ever done with A, which is what someone who asks for B expects.

I record what was asked as one value instead of a set of booleans. PendingRequest has PLAY, STOP, RELEASE_CORE and RELEASE, and mPendingRequest is null whenever no rebuild is running, so the same field also says whether one is in progress. The constants run from weakest to strongest, and a deferred request replaces the recorded one only if it is stronger. That matters for a core release followed by a stop: the stop must not cancel the freeing of the core. Separate flags would need the same priority spelled out in every place that reads them.

Playback is the exception to that ordering. A new playback after a stop or a core release means the user wants to watch something after all, so it puts the record back to PLAY with the newer data. It does not override RELEASE, because a released player should not come back to life through a late request. In that case playback logs a warning in the manner of the other refusals here and returns false.

The simplest alternative is to switch to Idle first and send the notice afterwards, so that Idle receives the nested calls. The existing comment rules that out, because Idle would then be current with no core behind it, and a nested playback would probably initialize something that is not there. Another is to let release go to End as it does now and have playback check for that. But by then a core may have been built, and End reached from this state does nothing for it. Handing the release to the new state puts it with an object that expects a live core.

That hand-over rests on one assumption about Idle. Its release and releasePlayerCore should free the core and move the machine on, and I still have to confirm both. If either turns out to do nothing, the fix belongs there, since a player can receive those calls in Idle in any case. For STOP I call nothing on the new state: no playback has been started, so resting in Idle already is the stopped condition.

The notification can also throw. If the record stayed at PLAY after that, every later playback on this object would be taken for a nested one, return true and do nothing. So the call sits in a small method with a finally block that clears mPendingRequest on every way out. The return value is evaluated before the clearing, so playback still gets the request that was in force at the end of the rebuild.

The callers see a few differences, all confined to the rebuild. stopPlayback and releasePlayerCore return true there, because the request is going to be honoured. release still returns true, but the machine is not in End when it returns; the new state takes it there afterwards. The outer playback returns false when a stop, a core release or a release is the request in force at the end of the rebuild, and otherwise returns what the new state reports. Start and pause keep their refusal: a recorded playback already covers start, and I know of nothing in this state that could carry a pause over into preparation. StateManager builds this state with itself as the only argument, and that constructor stays as it is.

The wrapper needs a little care. The comment in release says it may be null and is never used, and that remains true, because the deferred release uses the wrapper given to the outer playback. A nested playback presumably passes the same proxy, so I keep only its data. I add no locking. What I am solving is re-entry from inside the notification, and calls from several threads are presumably serialized by the state machine before they get here.

Tests should use a fake state machine whose notifyConstructPlayerCore runs a callback against the state. They should pin down that a nested release leads to release on the new state, no playback there, and false from the outer call; that nested B after A gives one notice and only B; that core release followed by stop still frees the core; and that stop followed by B plays B. One more should throw from the callback and then check that the next playback sends a new notice. With an empty callback, playback, stop, core release and release should give the results they give today.

@@ -4,6 +4,9 @@
  * lifecycle: it asks the state machine to rebuild the core, switches to Idle and hands the request
  * to that new state. Release moves straight to End, and position and duration are still read from
  * the wrapper when one is given.
+ *
+ * While a playback request is having the core rebuilt, start and pause are still rejected, but
+ * stop, core release, release and newer playback requests are kept and carried out afterwards.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -21,6 +24,18 @@
      */
     private IStateMachine mStateMachine;
 
+    /**
+     * What to do once the core is rebuilt, ordered from the weakest request to the strongest.
+     */
+    private enum PendingRequest { PLAY, STOP, RELEASE_CORE, RELEASE }
+
+    /**
+     * This field is null unless the core is being rebuilt right now.
+     */
+    private PendingRequest mPendingRequest;
+
+    private PlayData mPendingPlayData;
+
     public CoreReleased(IStateMachine stateMachine) {
         mStateMachine = stateMachine;
     }
@@ -30,14 +45,36 @@
      */
     @Override
     protected boolean playback(QYMediaPlayerProxy mediaPlayerWrapper, PlayData playData) {
+        if (mPendingRequest == PendingRequest.RELEASE) {
+            PlayerSdkLog.w("PLAY_SDK", "ignore current request to playback, because CoreReleased{} has a pending release.");
+            return false;
+        }
+        boolean isRebuilding = mPendingRequest != null;
+        mPendingRequest = PendingRequest.PLAY;
+        mPendingPlayData = playData;
+        if (isRebuilding) {
+            // The playback call that started the rebuild picks up this newer request.
+            return true;
+        }
+
         // The rebuild notice is sent before switching to Idle, so the core exists again before
         // Idle's playback initializes it and moves on toward Preparing.
-        mStateMachine.notifyConstructPlayerCore();
+        PendingRequest request = rebuildPlayerCore();
         BaseState currentState = mStateMachine.transformStateToIdle();
 
-        // The returned value is whatever the new state's playback reports, not a value decided
-        // here.
-        return currentState.playback(mediaPlayerWrapper, playData);
+        // A core exists again, so releasing it is the new state's job.
+        switch (request) {
+            case RELEASE:
+                currentState.release(mediaPlayerWrapper);
+                return false;
+            case RELEASE_CORE:
+                currentState.releasePlayerCore(mediaPlayerWrapper);
+                return false;
+            case STOP:
+                return false;
+            default:
+                return currentState.playback(mediaPlayerWrapper, mPendingPlayData);
+        }
     }
 
     /**
@@ -57,12 +94,18 @@
 
     @Override
     protected boolean stopPlayback(QYMediaPlayerProxy mediaPlayerWrapper) {
+        if (deferDuringRebuild(PendingRequest.STOP)) {
+            return true;
+        }
         PlayerSdkLog.w("PLAY_SDK", "shouldn't call stopPlayback method in CoreReleased{} state.");
         return false;
     }
 
     @Override
     protected boolean releasePlayerCore(QYMediaPlayerProxy mediaPlayerWrapper) {
+        if (deferDuringRebuild(PendingRequest.RELEASE_CORE)) {
+            return true;
+        }
         PlayerSdkLog.w("PLAY_SDK", "shouldn't call releasePlayerCore method in CoreReleased{} state.");
         return false;
     }
@@ -72,6 +115,10 @@
      */
     @Override
     protected boolean release(QYMediaPlayerProxy mediaPlayerWrapper) {
+        // Going to End now would be undone when the running playback call switches to Idle.
+        if (deferDuringRebuild(PendingRequest.RELEASE)) {
+            return true;
+        }
         // CoreReleasing.onReleaseFinish calls this with a null wrapper. That is fine, because the
         // wrapper is never used here.
         mStateMachine.transformStateToEnd();
@@ -109,4 +156,30 @@
     public int getStateType() {
         return CORE_RELEASED;
     }
+
+    /**
+     * Rebuilds the core and returns the request that is in force when the rebuild is over.
+     */
+    private PendingRequest rebuildPlayerCore() {
+        try {
+            mStateMachine.notifyConstructPlayerCore();
+            return mPendingRequest;
+        } finally {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Keeps the request for after the rebuild, unless a stronger one is already kept. Returns
+     * false when no rebuild is running.
+     */
+    private boolean deferDuringRebuild(PendingRequest request) {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        if (request.compareTo(mPendingRequest) > 0) {
+            mPendingRequest = request;
+        }
+        return true;
+    }
 }
